When no theme package prefix is configured, the device, scene and general image resolvers only find bundled images by bare name: each name is looked up as "<name>.png" in the current theme folder. A name that already carries an extension, such as a bundled ".webp" or ".jpg" file or "lamp.png", never matches and resolves to null, even though the file is in the theme folder. Bundled mode should accept the same extensions that themed mode already strips (png, jpg, gif, webp) and return the real file's URL. Bare names must resolve exactly as they do now.

Three resolvers share the same shape. resolveDeviceIconUrl, resolveSceneIconUrl and resolveImageUrl each pass full "https://" or "file://" URLs through. When no prefix is configured, meaning no theme package is in use, they fall back to the bundled asset folder. That fallback is always the same pair of calls: hasPngAsset(name), then getIconUrl(name). Both calls append ".png" to whatever name they receive, so the lookup is for "<name>.png" in themeFileNames and the URL is themeBaseUrl plus "<name>.png".

In the themed branches, the same methods already accept names ending in ".png", ".jpg", ".gif" or ".webp". The device and scene resolvers cut such a name at its first dot. resolveImageUrl keeps the extension and only adds ".png" to bare names. The bundled branch has nothing like this. A name such as "banner_home.webp" is looked up as "banner_home.webp.png", which is never there, so the result is null. The existing comment in resolveImageUrl even states it: names that already carry an extension are not found. Callers then have to know whether a theme package is active before they can decide what name to pass. That is the gap I want to close.

I want one lookup that resolves a bundled image name to an actual file name in the current theme folder. If the name ends in one of the recognised image extensions and themeFileNames contains it as it stands, that is the file. Otherwise I try "<name>.png", exactly as hasPngAsset does today. If neither exists, the answer is null. This order matters for compatibility. A bare name like "ctrl_fan_on" has no extension, so it goes straight to the ".png" check and produces the same URL as before: themeBaseUrl followed by "ctrl_fan_on.png", the same string that String.format("%s%s.png", ...) in getIconUrl builds. For a name like "bg.png" that is not bundled under that exact name, I still fall back to checking "bg.png.png". That keeps even that odd case identical to today.

For the recognised extensions I add a single constant array holding ".png", ".jpg", ".gif" and ".webp", plus a small hasImageExtension check. The themed branches of all three resolvers spell the same four endsWith calls out inline, so I switch them to hasImageExtension as well. This makes the bundled and themed branches agree by construction on which names count as carrying an extension. The check stays case-sensitive, as those inline checks are. That matches asset names, which are case-sensitive too, so "Door.PNG" keeps behaving as before in both branches. The first-dot truncation in the device and scene themed branches stays exactly where it is. Only the condition guarding it becomes a call.

I considered widening hasPngAsset and getIconUrl themselves instead. That would change public methods that other code relies on. PictureUtils calls hasPngAsset(model) and then loads getIconUrl(model), and MipmapUtils opens getIconUrl(iconName) through the asset manager. Both expect the "<name>.png" behaviour, so I leave those methods untouched. The new lookup and its URL builder stay private and are used only by the three resolvers. The lookup reads themeFileNames into a local once, because init swaps the whole list on an IO thread. The existence check and the chosen file name then come from the same list. It returns null on no match, which is exactly what the resolvers return today for a missing png.

Take the example "banner_home.webp" with no prefix set and that file in the theme folder. Today resolveImageUrl checks for "banner_home.webp.png", finds nothing, and returns null. With the change, the name has an image extension and is found as it stands. The result is "file:///android_asset/theme_default/banner_home.webp", assuming init left the base URL at its default folder. The same input to resolveSceneIconUrl also goes from null to that URL.

The second example is "ctrl_scene_default" in resolveSceneIconUrl. Today it becomes ".../ctrl_scene_default.png" if "ctrl_scene_default.png" is listed, and null otherwise. With the change it takes the fallback path and gives the same URL or null as before.

The themed branches do not change. A prefix of "res" with "scene_x.jpg" still gives "res/default/scene/scene_icon/scene_x.png". resolveImageUrl with prefix "img/" and "bg" still gives "img/bg.png", and with "bg.jpg" still gives "img/bg.jpg". The only caller-visible difference is that bundled lookups of extension-bearing names now succeed where they used to return null. PictureUtils passes a model name to resolveImageUrl. For bare model names the answer is unchanged. For a model name with a bundled extension it now gets a usable URL, which is the point of the task.

Several comments become false and need mending. The device resolver's comment says the name must match a bundled png exactly and come without an extension. Its lead comment, the resolveImageUrl comments and the resolveSceneIconUrl javadoc all speak of a missing png. I reword them to describe an image that is looked up with or without its extension. I keep the other guarantees the comments state: null for empty input, null for a missing bundled file, and no slash added to the app-image prefix.

There are a few edge cases. Empty names never reach the lookup, because each resolver returns null first. The lookup still guards against empty input and a null list, mirroring the existing has* methods. A name like "a.b.webp" that exists as-is is returned with its full name. In bundled mode nothing is cut at the first dot, because the exact file is what we want. In themed mode the truncation to "a" remains. Names with an unrecognised extension such as ".svg" are treated as bare and looked up as "a.svg.png", which is today's behaviour.

A test should pin down several cases against a stubbed themeFileNames with no prefix. A bare name must resolve to the same URL that getIconUrl gives. A listed "x.webp" or "x.jpg" must resolve to itself under themeBaseUrl. An unlisted "x.png" must return null unless "x.png.png" is listed. Uppercase ".PNG" names must stay unmatched as extensions. Separately, with a prefix set, the themed outputs of all three resolvers must stay the same for names with and without each of the four extensions.

@@ -24,6 +24,11 @@
     public static final String THEME_NAME_KEY = "theme_name";
     public static final String DEFAULT_SCENE_KEY = "ctrl_scene_default";
     /**
+     * Image extensions the resolvers recognise on a name, both when a theme package prefix is set
+     * and when the name is looked up in the bundled theme folder.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".gif", ".webp"};
+    /**
      * Base URL that every bundled-asset URL is built on; it already ends in a slash, so callers
      * append only the bare file name. It is volatile because init rewrites it on a background
      * thread while UI code reads it.
@@ -61,6 +66,44 @@
     public static boolean hasPngFile(String iconName) {
         if (themeFileNames == null) return false;
         return themeFileNames.contains(String.format("%s.png", iconName));
+    }
+
+    /**
+     * True if the name ends in one of IMAGE_EXTENSIONS; the check is case-sensitive, like the
+     * asset names it is compared with.
+     */
+    private static boolean hasImageExtension(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file name in the current theme folder that a bundled image name refers to, or
+     * null if there is none. A name that already carries an image extension is first matched as
+     * it stands, so "bg.jpg" finds "bg.jpg"; any name then falls back to "<name>.png", which keeps
+     * bare names such as "ctrl_fan_on" working exactly as hasPngAsset does.
+     */
+    private static String findBundledImageName(String name) {
+        List<String> names = themeFileNames;
+        if (names == null || TextUtils.isEmpty(name)) return null;
+        if (hasImageExtension(name) && names.contains(name)) {
+            return name;
+        }
+        String pngName = String.format("%s.png", name);
+        return names.contains(pngName) ? pngName : null;
+    }
+
+    /**
+     * Builds the URL of a bundled image, accepting names with or without an image extension; the
+     * result is null when the current theme folder holds no matching file.
+     */
+    private static String getBundledImageUrl(String name) {
+        String fileName = findBundledImageName(name);
+        return fileName == null ? null : themeBaseUrl + fileName;
     }
 
     public static String appendOnSuffix(String iconName) {
@@ -137,26 +180,23 @@
     public static String resolveDeviceIconUrl(String iconNickname) {
         String iconName = null;
 
-        // Empty or null input returns null, and so does a bundled-theme name whose png is missing;
-        // callers must handle a null URL.
+        // Empty or null input returns null, and so does a bundled-theme name whose image is
+        // missing; callers must handle a null URL.
         if (TextUtils.isEmpty(iconNickname)) {
             return iconName;
         }
         if (iconNickname.startsWith("https://") || iconNickname.startsWith("file://")) {//如果是完整的url则直接返回
             iconName = iconNickname;
         } else {
-            // With no remote prefix, the name must match a bundled png exactly, so it has to come
-            // without extension or state suffix.
+            // With no remote prefix, the name is looked up in the bundled theme folder: a name
+            // with an image extension is matched as it stands, a bare name as "<name>.png".
             if (TextUtils.isEmpty(LocationHelper.getStaticsResPrefix())) {//表示没有使用主题
-                if (hasPngAsset(iconNickname)) {
-                    iconName = getIconUrl(iconNickname);
-                }
+                iconName = getBundledImageUrl(iconNickname);
             } else {//使用了主题包
                 // The prefix is read up to three times and a slash is added only when it is
                 // missing, so "res" and "res/" both give "res/".
                 String resUrl = LocationHelper.getStaticsResPrefix().endsWith("/") ? LocationHelper.getStaticsResPrefix() : LocationHelper.getStaticsResPrefix() + "/";
-                if (iconNickname.endsWith(".png") || iconNickname.endsWith(".jpg") || iconNickname.endsWith(".gif")
-                        || iconNickname.endsWith(".webp")) {
+                if (hasImageExtension(iconNickname)) {
                     // Everything from the first dot on is dropped, so "lamp.v2.png" becomes
                     // "lamp", not "lamp.v2".
                     iconNickname = iconNickname.substring(0, iconNickname.indexOf("."));
@@ -412,7 +452,7 @@
      * 解析图片的url，未使用主题时检查切图中是否存在对应的文件
      */
     public static String resolveImageUrl(String iconName) {
-        // Empty input yields null, as does a bundled-theme name with no matching png below.
+        // Empty input yields null, as does a bundled-theme name with no matching image below.
         if (TextUtils.isEmpty(iconName)) {
             return null;
         }
@@ -422,18 +462,14 @@
             if (iconName.startsWith("https://") || iconName.startsWith("file://")) {
                 return iconName;
             }
-            // The name is matched against "<name>.png" in the theme folder, so names that already
-            // carry an extension are not found here.
-            if (hasPngAsset(iconName)) {
-                return getIconUrl(iconName);
-            }
-            return null;
+            // The name is looked up in the theme folder as it stands when it carries an image
+            // extension, and as "<name>.png" otherwise; a missing file gives null.
+            return getBundledImageUrl(iconName);
         }
         // With a prefix, full URLs pass through; other names are joined directly to the prefix
         // with no slash added, so the prefix must supply its own.
         if (!iconName.startsWith("https://") && !iconName.startsWith("file://")) {
-            if (iconName.endsWith(".png") || iconName.endsWith(".jpg") || iconName.endsWith(".gif")
-                    || iconName.endsWith(".webp")) {
+            if (hasImageExtension(iconName)) {
                 iconName = LocationHelper.getAppImgPrefix() + iconName;
             } else {
                 // A bare name gets ".png" added; for example, prefix "img/" and "bg" give
@@ -448,7 +484,7 @@
 
     /**
      * Follows the same steps as resolveDeviceIconUrl but builds scene icon paths; the result is
-     * null for empty input or a missing bundled png.
+     * null for empty input or a missing bundled image.
      */
     public static String resolveSceneIconUrl(String iconName) {
         String url = null;
@@ -460,14 +496,11 @@
             url = iconName;
         } else {
             if (TextUtils.isEmpty(LocationHelper.getStaticsResPrefix())) {//表示没有使用主题
-                if (hasPngAsset(iconName)) {
-                    url = getIconUrl(iconName);
-                }
+                url = getBundledImageUrl(iconName);
             } else {//使用了主题包
                 // A missing trailing slash is added to the prefix here, as in the device resolver.
                 String resUrl = LocationHelper.getStaticsResPrefix().endsWith("/") ? LocationHelper.getStaticsResPrefix() : LocationHelper.getStaticsResPrefix() + "/";
-                if (iconName.endsWith(".png") || iconName.endsWith(".jpg") || iconName.endsWith(".gif")
-                        || iconName.endsWith(".webp")) {
+                if (hasImageExtension(iconName)) {
                     // Any listed extension is cut at the first dot and ".png" is always written
                     // below, so "scene_x.jpg" becomes "res/default/scene/scene_icon/scene_x.png".
                     iconName = iconName.substring(0, iconName.indexOf("."));
